Scripts can only flip the expandable menu between open and closed by calling its "uz" function. They cannot ask whether the list is open, and they cannot say "open it" or "close it". A script that wants the list closed, for example before switching screens, has to guess the state, and guessing wrong opens the list instead. The menu should report its open state under the same "uz" name and accept "true"/"1" or "false"/"0" to open or close it. Asking for the state it is already in should change nothing, and existing uses of uz() should behave as before.

Today the open/closed state lives in the private field `expanded`, and the only script entry point that touches it is `invokeFunction("uz", ...)`. That calls `toggleExpanded("uz", 0)`, which negates `expanded`. On opening it removes `current` from `pages`, resets the index, sets `selected` and calls `notifyLayoutChanged()`. On closing it clears `selected` and puts `current` back at index 0 when `mode` is not -157. `setProperty` only knows "NU" and `getProperty` only returns "NU" as an Integer. Everything else goes to the superclass, which probably has no notion of this menu's state.

So a script has no way to find out whether the list is open, and no absolute way to set it. The only primitive is a toggle. Take mode -155 with pages holding the button and three items A, B and C, collapsed. A script that wants to be sure the list is closed and calls uz() opens it: the button leaves `pages` and the list is painted. The script cannot detect this.

I want "uz" to also act as a property. Reading it returns `new Boolean( expanded )`. Writing "true" or "1" opens the list and writing "false" or "0" closes it. Any other value is ignored, which matches how "NU" treats unrecognised values. Reusing "uz" keeps the menu's script vocabulary to the names it already has: the function toggles and the property reads or sets the same state. I considered an argument to uz() instead. The element types in the `arguments` Vector are decided elsewhere, though, and a property read is needed anyway for querying, so the property covers both needs with one name.

The state change itself moves out of `toggleExpanded` into a private `setExpanded(boolean)`. The "uz" branch of `toggleExpanded` then just calls `setExpanded( !expanded )`, so uz() and the -158 level path in `setLevel`, which calls `toggleExpanded( "uz", level )` while open, go through exactly the same code as before. The other branch of `toggleExpanded` keeps its behaviour: it clears `expanded` and `selected` and runs the named script. I leave it alone because that is a different operation. The comment about the button leaving `pages` and coming back at index 0 moves with the code, since it still describes it.

The important edge case is asking for the state the menu is already in. The toggle never had this problem because it always changes the state. A setter without a guard would run the closing branch on a closed menu. With a mode other than -157 that calls `pages.insertElementAt( current, 0 )` a second time, which leaves two copies of the button in `pages`. Those extra entries would probably upset `hasActiveChildren`, `paintClipped` and the removal in `placeButton`, which only takes out one copy. Opening twice is less harmful, since `removeElement` of an absent element does nothing, but it would still reset the index and relayout for no reason. So `setExpanded` returns at once when `open == expanded`. Nothing moves and nothing is repainted.

Here are two examples under the new code. In mode -155, collapsed, with pages [button, A, B, C], setting "uz" to "false" leaves pages as they are and `getProperty("uz")` returns false. Setting "uz" to "true" gives pages [A, B, C], index 0 and `selected` true. Setting "true" again changes nothing, and reading "uz" returns true. Setting "false" then puts the button back at index 0, so `paint` finds it with `pages.firstElement()` as it does now. In mode -157 the same sequence never touches `pages`, because both branches are still guarded by `mode != -157`.

Callers elsewhere only read `mode`, `current` and `size()` and build the menu with the default constructor, so those uses are unaffected. A value of "uz" that is neither of the four recognised strings no longer reaches `super.setProperty`. Today it probably ends up there unused. I accept that, because the name now belongs to this class just as "NU" does. The class comment should say that the state can be read and set through "uz", so that script authors find it next to the description of the modes.

A test should pin down several things. Reading "uz" on a fresh menu returns false. Setting "true" makes it return true and takes the button out of the item list in modes -155 and -156. Setting "true" twice and then "false" once leaves exactly one button, at index 0. Setting an unrecognised value such as "yes" leaves the state untouched. Calling uz() still toggles from either state.

I am not changing how switching "NU" while the list is open behaves, or the unused `direction` parameter. Neither is needed for reading or setting the state, and changing them would alter behaviour nobody asked about.

@@ -7,7 +7,9 @@
 
 /**
  * Collapsed, the menu shows only the button cell "current". Expanded, it shows the item list. Mode
- * -155 puts the button bottom-left, -156 bottom-right, and -157 has no separate button.
+ * -155 puts the button bottom-left, -156 bottom-right, and -157 has no separate button. Scripts can
+ * read the state through the property "uz" and set it with "true"/"1" or "false"/"0"; the function
+ * "uz" still flips it.
  */
 public final class ExpandableMenu extends GridCanvas {
   
@@ -58,28 +60,39 @@
   private void toggleExpanded ( String name, int direction ) {
     // "uz" flips the state. Any other name collapses the menu and runs that name as a script.
     if ( name != null && name.equals( "uz" ) ) {
-      expanded = !expanded;
-      if ( expanded ) {
-        
-        // While expanded, the button is taken out of pages. On collapse it goes back at index 0,
-        // which is where paint looks for it.
-        if ( mode != -157 ) {
-          this.pages.removeElement( current );
-        }
-        
-        setCurrentIndex( 0 );
-        selected = expanded;
-        notifyLayoutChanged();
-      } else {
-        selected = expanded;
-        if ( mode != -157 ) {
-          this.pages.insertElementAt( current, 0 );
-        }
-      }
+      setExpanded( !expanded );
     } else {
       expanded = false;
       selected = expanded;
       AppState.scriptBridge.runScript( name, true );
+    }
+  }
+  
+  /**
+   * Opens or closes the list. Asking for the state the menu is already in does nothing, so the
+   * button is never taken out of pages or put back twice.
+   */
+  private void setExpanded ( boolean open ) {
+    if ( open == expanded ) {
+      return;
+    }
+    expanded = open;
+    if ( expanded ) {
+      
+      // While expanded, the button is taken out of pages. On collapse it goes back at index 0,
+      // which is where paint looks for it.
+      if ( mode != -157 ) {
+        this.pages.removeElement( current );
+      }
+      
+      setCurrentIndex( 0 );
+      selected = expanded;
+      notifyLayoutChanged();
+    } else {
+      selected = expanded;
+      if ( mode != -157 ) {
+        this.pages.insertElementAt( current, 0 );
+      }
     }
   }
   
@@ -208,6 +221,13 @@
       } else if ( value.equals( "uf" ) ) {
         mode = -155;
       }
+    } else if ( propertyName.equals( "uz" ) ) {
+      // "true" or "1" opens the list, "false" or "0" closes it. Any other value is ignored.
+      if ( value.equals( "true" ) || value.equals( "1" ) ) {
+        setExpanded( true );
+      } else if ( value.equals( "false" ) || value.equals( "0" ) ) {
+        setExpanded( false );
+      }
     } else {
       super.setProperty( propertyName, value );
     }
@@ -217,6 +237,8 @@
     Object value = null;
     if ( propertyName.equals( "NU" ) ) {
       value = new Integer( this.mode );
+    } else if ( propertyName.equals( "uz" ) ) {
+      value = new Boolean( this.expanded );
     } else {
       value = super.getProperty( propertyName );
     }
